When a ticket submission succeeds but the response carries no ticket data, the new ticket screen never learns that the request has finished and can stay in its loading state. That outcome should be reported as a failed submission with the general new-ticket error text, so the user is not left waiting.

In the `SuccessResult` branch, `sendResult.data` is cast to `NewTicketResponseModel?`, so the code already accepts that the model may be null. Only `data != null` leads to a `postValue` call, though. With null data the branch finishes without posting to `_sendTicketUiState`, and no state with `isLoading = false` goes out from it. The view model starts this work on its own scope with the IO dispatcher and does nothing with the returned job, so the posted state is probably the only signal the screen gets.

The missing piece is an `else` for the null check that posts a finished state. I considered posting `isSuccess = true` without a ticket id, but the success state here always carries `ticketId`, and whatever handles it probably relies on that. A failure is the safer report. `ErrorResult` formats `R.string.apiError` with `sendResult.code`, but a `SuccessResult` gives me no code to fill in, so I use `R.string.newTicketErr` alone instead of inventing a number.

Take a response whose `data` has id 42: today it posts `isSuccess = true` with `ticketId` 42, and it still does afterwards. Take a `SuccessResult` whose `data` is null: today nothing is posted. Afterwards one state is posted with `isLoading`, `isConnectionError` and `isSuccess` all false and the new-ticket error string as `errorMessage`. One limit remains: the server may have created the ticket even though it returned no model, so a user who retries could create a second one. The client has no id with which to tell these cases apart.

A test should feed a `SuccessResult` with null data and check that exactly one state arrives, with those three flags false and the error text set. A second case with a real model should pin the success state and its `ticketId`. I also want a short comment beside the cast saying that both cases must post, because the silent path is easy to reintroduce.

@@ -55,6 +55,8 @@
         // `ErrorResult` carries a `code`.
         when (sendResult) {
             is SuccessResult -> {
+                // `data` can be null even on success. Both cases have to post a state, because a
+                // result that posts nothing leaves the loading display on.
                 val data = sendResult.data as NewTicketResponseModel?
                 if (data != null) {
                     val ticketId = data.id
@@ -64,6 +66,18 @@
                             isConnectionError = false,
                             isSuccess = true,
                             ticketId = ticketId
+                        )
+                    )
+                } else {
+                    // Without a response model there is no ticket id to hand over, so the outcome is
+                    // posted as a failure. A success result has no error code to format, so the text
+                    // is the new-ticket error string alone.
+                    viewModel._sendTicketUiState.postValue(
+                        SendTicketUiState(
+                            isLoading = false,
+                            isConnectionError = false,
+                            isSuccess = false,
+                            errorMessage = viewModel.getApplication<Application>().getString(R.string.newTicketErr)
                         )
                     )
                 }
